A walk can only be used as it was found. A round trip always begins at the vertex its first street happens to leave, and someone who wants to join it elsewhere, or to walk just a stretch of it, has to take the street list apart by hand and work out the weight too. Let a walk tell where it ends and whether it is a round trip, give the same round trip begun at another of its vertices, and give the part between two of its vertices, across the start if need be. Impossible requests give null. Reversing stays as it is.

A walk is described as a path of streets through the street graph in walking order, with a weight kept as given. That order is fixed at construction. For a one-way path this is natural, but for a round trip the first street is an accident of how the walk was found: the loop is equally good from any vertex on it. What I want is for the class that owns the order to offer the other useful readings of it.

Callers can already do this the hard way. The constructor accepts a street list, null for the vertices and a weight, so anyone could slice the list and build a new walk. But each of them would have to rediscover when wrapping past the end is legitimate, and how to weigh streets that the graph does not contain. That second point is subtle enough that it belongs here, next to reverse, which is what creates such streets.

Take a triangle with streets a to b weighing 3, b to c weighing 4 and c to a weighing 5, held as a walk of weight 12 that starts with a to b. Today reverse gives a, c, b, a, which still begins at a. No call gives b, c, a, b. With the new lines, startingAt(b) takes the streets from b to c onward, adds a to b at the end, and hands back weight 12.

On the same triangle, getSection(c, b) collects c to a, sees that a is not the goal, then collects a to b and stops, giving two streets of weight 8. If the walk held only the first two streets it would not be a round trip, so there would be nothing to continue with after c. No street starts at c then, the list is empty, and the answer is null.

The two methods treat the weight differently on purpose. Starting elsewhere takes exactly the same streets, so the weight the walk already carries is the right one, whatever it was based on. Summing afresh would be wrong for an imported GPX track: GPXPlugin builds its walk with weight 0.0, and a mere change of starting point should not turn that into something else. A section takes fewer streets, so the given total says nothing about it and I have to add up the graph's own weights. I note on the constructor parameter that the given weight need not be the sum, because otherwise this difference looks like an oversight.

Weighing a street has one trap. When reverse finds no opposite street in the graph, it builds a reversed copy, and that copy is not an edge of the graph. Asking the graph for the copy's weight probably throws, so a section of a reversed walk must not do that naively. The comment in reverse says that the copy weighs the same as the street it came from, and that street is precisely the one running the opposite way. So for a street the graph does not contain, I look up its opposite and use that weight.

That lookup is the search reverse already performs, with its preference for a candidate of the same id and its tolerance of a null result from getAllEdges. I move it into findOpposite and let reverse call it, rather than writing it twice. The condition and the iteration order stay as they are, so reverse picks the same candidate as before, and its own weight line is left alone. If neither the street nor an opposite is in the graph, the street counts as 0; I prefer that to an exception for a walk that can otherwise be cut perfectly well, and the helper says so.

The search has limits that I leave in place. Between two vertices joined by several streets of the same id, the first one found wins, so a copied street could be weighed by its neighbour. Also, a single street that starts and ends at the same vertex can be found as its own opposite. Both are true of reverse now, and changing the choice would alter results that this task promises to keep. They deserve separate thought.

I decide everything from the streets, not from the separately supplied vertex list. The constructor lets callers pass their own vertices, as DepthFirstWalkFinder does, and whether that list repeats the start of a closed loop at its end is something I would have to check. The first street's start and the last street's end are unambiguous. The new walks pass null for the vertices, so their list is derived from their own streets and agrees with the new order.

A vertex may be passed more than once, for instance on an out-and-back path a, b, c, b, a. I settle on the first street leaving it, and for a section on the next arrival at the goal. From b to a this gives b, c, b, a rather than the single last street. That is longer than necessary, but it is predictable and follows the walk as recorded; hunting for the shortest stretch would be a different feature. Asking for a section from a vertex to itself gives the loop back to it, never an empty walk.

For requests that make no sense I return null rather than throw. The program already copes with an absent walk in places, such as WalkCompiler giving an empty list for it, and a vertex picked by a user may easily lie off the walk. Vertices are compared with equals, which probably suits Location since the streets of one graph share their ends. An empty walk is not a round trip and has no end vertex, so both new methods fall through to null without special cases. The results hold fresh street lists, so altering one does not touch the walk it came from.

Tests should pin the triangle: the street order and weight 12 from b, and weight 8 from c to b across the start. A walk constructed with weight 0 should keep 0 when restarted yet get a real sum for a section. An open path should refuse to restart and refuse a backward section. The most valuable case is a section of a reversed one-way walk, which exercises the copied streets and should weigh what the forward stretch weighs. The existing assertions on reverse should hold untouched.

@@ -10,6 +10,7 @@
 
 /**
  * A path of streets through the street graph, in walking order. The weight is kept as given.
+ * Another direction, start or section of a walk is a new walk on the same graph.
  */
 public class Walk {
 
@@ -24,6 +25,7 @@
 
     /**
      * @param vertices the vertices along the edges; null derives them from the edges
+     * @param weight   the weight of the whole walk, which need not be the sum over its edges
      */
     public Walk(Graph<Location, Street> graph, List<Street> edges, List<Location> vertices, double weight) {
         this.graph = graph;
@@ -67,6 +69,20 @@
     }
 
     /**
+     * The vertex where the last street ends; null for a walk without streets.
+     */
+    public Location getEndVertex() {
+        return edgeList.isEmpty() ? null : edgeList.getLast().getEnd();
+    }
+
+    /**
+     * Whether the last street ends where the first one starts.
+     */
+    public boolean isRoundTrip() {
+        return !edgeList.isEmpty() && edgeList.getFirst().getStart().equals(getEndVertex());
+    }
+
+    /**
      * Every location along the walk in order, each shared end once.
      */
     public List<Location> getAllLocations() {
@@ -98,6 +114,34 @@
     }
 
     /**
+     * The same round trip begun at another of its vertices, with the same weight. A vertex passed
+     * more than once counts where the walk first leaves it. Null if the walk is no round trip or
+     * does not pass the vertex.
+     */
+    public Walk startingAt(Location vertex) {
+        List<Street> streets = getStreetsFrom(vertex);
+        return !isRoundTrip() || streets.isEmpty() ? null : new Walk(graph, streets, null, weight);
+    }
+
+    /**
+     * The part of the walk from where it first leaves one vertex to where it next reaches the
+     * other, on a round trip also across its start. The weight is that of the streets taken. Null
+     * if the walk does not lead from the one to the other.
+     */
+    public Walk getSection(Location from, Location to) {
+        List<Street> section = new ArrayList<>();
+        double sectionWeight = 0;
+        for (Street street : getStreetsFrom(from)) {
+            section.add(street);
+            sectionWeight += getStreetWeight(street);
+            if (street.getEnd().equals(to)) {
+                return new Walk(graph, section, null, sectionWeight);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same way back over the graph's opposite-direction streets, preferring one with the same
      * id. The weight is that of the streets taken back.
      */
@@ -105,13 +149,7 @@
         List<Street> reversed = new ArrayList<>();
         double reversedWeight = 0;
         for (Street street : edgeList.reversed()) {
-            Street back = null;
-            Set<Street> candidates = graph.getAllEdges(street.getEnd(), street.getStart());
-            for (Street candidate : candidates == null ? Set.<Street>of() : candidates) {
-                if (back == null || candidate.getId().equals(street.getId()) && !back.getId().equals(street.getId())) {
-                    back = candidate;
-                }
-            }
+            Street back = findOpposite(street);
             if (back == null) {
                 // A street added one way only, as a track of an imported GPX file, is walked back
                 // along a reversed copy that weighs the same.
@@ -124,4 +162,45 @@
         }
         return new Walk(graph, reversed, null, reversedWeight);
     }
+
+    /**
+     * The streets from the first one that starts at the vertex, on a round trip going on across the
+     * start until each street is taken; empty if none starts there.
+     */
+    private List<Street> getStreetsFrom(Location vertex) {
+        for (int i = 0; i < edgeList.size(); i++) {
+            if (edgeList.get(i).getStart().equals(vertex)) {
+                List<Street> result = new ArrayList<>(edgeList.subList(i, edgeList.size()));
+                if (isRoundTrip()) {
+                    result.addAll(edgeList.subList(0, i));
+                }
+                return result;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * The weight in the graph. A reversed copy, which is not in the graph, weighs the same as its
+     * opposite street; 0 if the graph has neither.
+     */
+    private double getStreetWeight(Street street) {
+        Street weighed = graph.containsEdge(street) ? street : findOpposite(street);
+        return weighed == null ? 0 : graph.getEdgeWeight(weighed);
+    }
+
+    /**
+     * The graph's street in the opposite direction, preferring one with the same id; null if there
+     * is none.
+     */
+    private Street findOpposite(Street street) {
+        Street back = null;
+        Set<Street> candidates = graph.getAllEdges(street.getEnd(), street.getStart());
+        for (Street candidate : candidates == null ? Set.<Street>of() : candidates) {
+            if (back == null || candidate.getId().equals(street.getId()) && !back.getId().equals(street.getId())) {
+                back = candidate;
+            }
+        }
+        return back;
+    }
 }
